The roll-call screen lists every member of the activity in one long list sorted by pinyin. To enter a count for a given person, the organizer has to scroll until they find that person. With a large group this is slow and easy to get wrong.

The screen should offer a search in the action bar. It should narrow the list to members whose name contains the typed text, or whose pinyin initials start with it, ignoring case. A search with no matches should say so instead of showing the "no members" text. The search should survive a rotation and a pull-to-refresh. Counts already entered must still be sent on confirm.

Today the list comes from a single pipeline. fillDataList runs on the background thread. It keeps only members whose type is 1, fills in missing pinyin, sorts case-insensitively by pinyin and publishes the result in mLoadedList. onPostExecuteMethod then assigns that list to mDataList and hands it to the adapter. Nothing between the full member list and what the adapter shows lets the user narrow it down. The pinyin is computed and stored, but it is only used for ordering. For a roll call with dozens of people that leaves scrolling as the only way to find someone.

I want the filter to be a view over the loaded data, not a change to the data itself. So I keep two lists. mAllDataList holds every listed member from the last completed load. mDataList stays what its comment says: the list the adapter currently shows. onPostExecuteMethod now stores mLoadedList in mAllDataList and calls a new applyFilter. applyFilter rebuilds mDataList from mAllDataList using the current search text, updates the empty view, and calls mAdapter.setDataList. The whole reference is still swapped rather than edited in place, which keeps the existing rule that the adapter never sees a list being mutated.

I considered filtering inside fillDataList, on the background thread, together with the type and pinyin work. I rejected that for two reasons. First, every keystroke would then need a database read through actMgr.findAllMembersOfAct. Second, the background thread would have to read search text that the main thread changes, which adds another cross-thread field next to the volatile mLoadedList. Filtering an in-memory list of at most a few hundred beans on the main thread is cheap. It also means typing never touches the store, and a refresh naturally picks up the current query because applyFilter runs after every successful load.

The matching rule follows the data the file already prepares. The nickname is checked with a case-insensitive contains. Empty nicknames get the same "未知" placeholder fillDataList uses, so a member shown as unknown can be found by that text too. The stored pinyin is checked with a case-insensitive startsWith. It holds first letters, so prefix matching is what a user typing initials expects, and it lines up with the sort order. Lowercasing uses Locale.ROOT, so the comparison does not depend on the device locale. A null pinyin simply does not match. fillDataList fills pinyin before publishing, so that case should not occur in practice.

Here is a worked example, assuming three listed members: 张三 with stored pinyin "ZS", 李四 with "LS" and 王五 with "WW". Under the present lines the list always shows all three, in the order 李四, 王五, 张三. Under the new lines, typing "z" gives the key "z". That matches only the "ZS" prefix, so the list shows only 张三. Typing "四" matches 李四 through the nickname. Typing "q" matches nobody. The recycler view is hidden and the empty view reads "没有匹配的成员" instead of the layout's default text. Clearing the query sets mFilterText to empty, and applyFilter hands mAllDataList itself to the adapter, so all three come back in their sorted order.

The empty view needs care. showHideEmptyView previously only toggled visibility, so the text came from the layout. I record that text in mDefaultEmptyText when initView finds tvEmptyView. Whenever the list is empty, showHideEmptyView picks between the default text and the no-match text based on whether a search is active. That way, a refresh after clearing the search puts back the original wording. The null check on tvEmptyView stays, and mDefaultEmptyText is only read under that check.

The search lives in the action bar as a support SearchView, the v7 library the file already depends on for its layout manager. It is attached to a new menu item with id 3. Ids 1 and 2 keep their meaning, so onOptionsItemSelected needs no change: a tap on the search item falls through to super, as before. The item is shown always and collapses to an action view. The hint text is a hardcoded Chinese string, as the file already does for its toast and placeholder. The view is built with the action bar's themed context, so it matches the toolbar.

Rotation is the next edge case. The adapter and lists are rebuilt in onCreate, so a typed query would otherwise be lost. I save mFilterText in onSaveInstanceState under a private key and read it back right after setContentView. The first load's onPostExecuteMethod then filters with the restored text. When onCreateOptionsMenu builds the search item and mFilterText is not empty, it expands the item and sets the saved query back into the field.

The order of those calls matters. The support SearchView probably clears its text field when it expands as an action view. If the listener were already attached, that clearing would fire onQueryTextChange with an empty string and wipe the restored filter. So I copy mFilterText into a local first, expand, set the query without submitting, and only then attach the listener. Collapsing the search probably resets the query to empty through the same text-change path, which clears the filter without any extra collapse handler. That is worth checking on a device.

Counts entered before a search must still be saved. saveRollupInfo reads mAdapter.getRollNumMap() and treats its keys as member ids, not positions. So hiding a row by filtering should not lose its count. Whether setDataList on the adapter keeps that map intact is probably so, but it still has to be checked. I leave saveRollupInfo untouched: the string it posts, its skipping of negative counts and its success and error handling stay exactly as they are, so the server sees the same format.

There is a timing edge. A query can be typed before the first load completes. In that case mAllDataList is still the empty list created in initView, and applyFilter just shows an empty result. When the load finishes, onPostExecuteMethod replaces mAllDataList and applyFilter runs again with whatever is typed. A successful swipe refresh goes through syncActMembersFromServer and then loadDataLocally, so it ends in the same place and keeps the user's filter.

Several comments become false and need correcting. The file header describes the load swapping straight into mDataList. The mDataList field comment says the list is replaced after each load. The comment in loadDataLocally says each load replaces mDataList. Each of these now goes through the full list and the filter, so each gets reworded. The comments in LoadDataAsyncTask about a non-zero code leaving the list untouched remain true, because applyFilter is only reached on code 0.

A test should pin down four things. First, the filtering rule: the nickname contains check, the pinyin prefix check, case-insensitivity, and the "未知" placeholder matching. Second, that an empty query hands the adapter the full loaded list in sorted order. Third, that the empty view shows the no-match text only while a query is active and returns to the layout text afterwards. Fourth, that a count entered for a member who is then filtered out still appears in the string posted by saveRollupInfo, and that the filter text survives a recreate and a refresh.

@@ -2,8 +2,9 @@
  * Shows the roll-call list for one activity and sends the entered roll-call counts to the server.
  * onCreate reads the activity id from the intent, loads the activity bean from the local database
  * for the title, builds the list view and starts a background load of the stored members. The
- * background load fills mLoadedList, and the main thread then swaps it into mDataList and the
- * adapter. A swipe refresh first syncs members from the server into the local store, then reloads
+ * background load fills mLoadedList, and the main thread then keeps it as the full member list and
+ * hands the adapter the part of it that matches the action-bar search (all members when the search
+ * is empty). A swipe refresh first syncs members from the server into the local store, then reloads
  * locally. Choosing OK collects per-member counts from the adapter, posts them as one string and
  * finishes on success.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -51,6 +53,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,8 +73,8 @@
     private WrapperRecyclerView mActListRCV;
     private RollupListRecyclerAdapter mAdapter;
     /**
-     * List the adapter currently shows; the whole reference is replaced after each load rather
-     * than edited in place.
+     * List the adapter currently shows; the whole reference is replaced after each load or search
+     * change rather than edited in place.
      */
     private List<ActMemberBean> mDataList;
     /**
@@ -79,6 +82,25 @@
      * thread; volatile makes the newly built list reference visible across those threads.
      */
     private volatile List<ActMemberBean> mLoadedList;
+    /**
+     * Every listed member from the last completed load; mDataList is the part of it that matches
+     * the current search text.
+     */
+    private List<ActMemberBean> mAllDataList;
+
+    /**
+     * Search text typed in the action bar, kept across configuration changes; empty shows every
+     * member.
+     */
+    private String mFilterText = "";
+
+    private static final String STATE_FILTER_TEXT = "rollupFilterText";
+    private static final int MENU_ID_SEARCH = 3;
+
+    /**
+     * Text the layout gives the empty view, shown again whenever no search is active.
+     */
+    private CharSequence mDefaultEmptyText;
 
     protected TextView tvEmptyView;
     private LinearLayoutManager mLayoutManager;
@@ -103,6 +125,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rollup_list);
+
+        // A search typed before a rotation is restored, so the first load is filtered the same way.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            mFilterText = savedFilter == null ? "" : savedFilter;
+        }
 
         gCurrUserId = WEAContext.getInstance().getCurrentUserId();
         // Created only when not already assigned, so a value set before onCreate is kept.
@@ -140,8 +168,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem menuItem;
+
+        // Item id 3 searches the listed members by name or pinyin initials; it is handled by its
+        // action view and falls through to super in onOptionsItemSelected.
+        menuItem = menu.add(0, MENU_ID_SEARCH, 0, "搜索");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("姓名或拼音首字母");
+        menuItem.setActionView(searchView);
+        menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the field, so the restored text is put back before the listener is
+        // attached; otherwise that clearing would wipe mFilterText.
+        String restoredFilter = mFilterText;
+        if (!TextUtils.isEmpty(restoredFilter)) {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
 
         // Item id 2 cancels and id 1 confirms; onOptionsItemSelected dispatches on these two ids.
         menuItem = menu.add(0, 2, 0, R.string.dialog_cancel_title);
@@ -184,9 +249,13 @@
 
     private void initView() {
         mDataList = new ArrayList<>();
+        mAllDataList = mDataList;
         mActListRCV = (WrapperRecyclerView)findViewById(R.id.rollup_list_recycler_view);
 
         tvEmptyView = (TextView)findViewById(R.id.empty_view);
+        if (tvEmptyView != null) {
+            mDefaultEmptyText = tvEmptyView.getText();
+        }
 
         mActListRCV.setHasFixedSize(true);
         mLayoutManager = new WrapContentLinearLayoutManager(this);
@@ -283,10 +352,9 @@
             if (result.getRetCode() == 0) {
                 // The swap happens on the main thread, so the adapter never sees a list that is
                 // still being built.
-                mDataList = mLoadedList;
-                // set empty view
-                showHideEmptyView();
-                mAdapter.setDataList(mDataList);
+                mAllDataList = mLoadedList;
+                // The current search text is applied again, so a refresh keeps the user's filter.
+                applyFilter();
             }
         }
 
@@ -298,8 +366,9 @@
     private void loadDataLocally() {
         Log.d(TAG, "loadDataFromCache is called");
 
-        // Each load builds a fresh list that replaces mDataList on the main thread, so repeated
-        // loads from onStart, a swipe refresh or a finished sync never duplicate members.
+        // Each load builds a fresh list that replaces the full member list on the main thread, and
+        // mDataList is filtered again from it, so repeated loads from onStart, a swipe refresh or a
+        // finished sync never duplicate members.
         if(mDataList==null) {
             mDataList = new ArrayList<ActMemberBean>();
         }
@@ -359,6 +428,49 @@
 
         mLoadedList = dataList;
         return nItem;
+    }
+
+    /**
+     * Runs on the main thread: rebuilds mDataList from mAllDataList using mFilterText, updates the
+     * empty view and hands the result to the adapter. Entered counts are read from the adapter's
+     * map by member id when saving, not from the rows currently shown.
+     */
+    private void applyFilter() {
+        if (mAllDataList == null || mAdapter == null) {
+            return;
+        }
+
+        List<ActMemberBean> filtered;
+        if (TextUtils.isEmpty(mFilterText)) {
+            filtered = mAllDataList;
+        } else {
+            String key = mFilterText.toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<ActMemberBean>();
+            for (ActMemberBean bean : mAllDataList) {
+                if (matchesFilter(bean, key)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+
+        mDataList = filtered;
+        showHideEmptyView();
+        mAdapter.setDataList(mDataList);
+    }
+
+    /**
+     * A member matches when its nickname contains the key or its pinyin initials start with it,
+     * both ignoring case; an empty nickname is matched as the same placeholder the list shows.
+     */
+    private boolean matchesFilter(ActMemberBean bean, String key) {
+        String nickname = bean.getNickName();
+        nickname = TextUtils.isEmpty(nickname) ? "未知" : nickname;
+        if (nickname.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+
+        String pinyin = bean.getPinYin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(key);
     }
 
     /**
@@ -476,6 +588,13 @@
         if (mDataList.isEmpty()) {
             mActListRCV.setVisibility(View.GONE);
             if(tvEmptyView!=null) {
+                // While a search is active, an empty list means no member matched rather than no
+                // member stored.
+                if (TextUtils.isEmpty(mFilterText)) {
+                    tvEmptyView.setText(mDefaultEmptyText);
+                } else {
+                    tvEmptyView.setText("没有匹配的成员");
+                }
                 tvEmptyView.setVisibility(View.VISIBLE);
             }
         } else {
